On the symptoms screen, the logo and description disappear once a search has text, but they never come back after the user clears the field. The screen then stays stripped of its introduction until it is rebuilt. Both should be visible whenever the search field is empty and hidden as soon as it contains text, regardless of when the search results arrive.

The cause is a one-way condition in showSymptoms. When a list arrives and etSearch has text, the code sets isGone to true on ivLogo and tvDescription. When the field is empty, the condition is false and nothing happens, so both views keep whatever visibility they last had. Once a single search has hidden them, this method has no path that shows them again, and the comment above the condition says as much.

The smallest repair would be to assign isGone from the condition inside showSymptoms, so that an empty field also has an effect. I prefer not to, because these two views depend only on the search field, while showSymptoms runs when the presenter answers. If the answer to a cleared query came late or not at all, the introduction would stay hidden over an empty field. The text watcher already receives every edit, including the one that clears the field, so afterTextChanged is the natural owner of this state. A small helper, setIntroVisible, sets both views together, and showSymptoms keeps only the list and the placeholder, which really do depend on the results.

Take a user who types "a" and then deletes it. Today the list for "a" arrives while the field holds "a", so both views become gone. The list for "" then arrives with an empty field, the condition is false, and both views remain gone. With the new lines, the edit to "a" calls setIntroVisible(false), and the edit to "" calls setIntroVisible(true), so both views are visible again before the presenter is even asked for the empty query. A single space still counts as text, because isNullOrEmpty does not trim, just as the present isNotEmpty check does not.

One consequence is visible to the user: the introduction now changes on the keystroke itself, so for a moment it can be out of step with a list that still belongs to the previous query. I accept that, since the field is what the user is looking at while typing. View recreation also matters, because showSymptoms no longer hides the logo and description when a list is delivered to a new view. Android restores the text of an EditText through setText, which notifies registered watchers, so a restored query hides the introduction as long as the watcher is attached before the state is restored. That is probably so here, as the usual place to attach it is during view creation. An untouched screen keeps the visibility that the layout gives it.

The file's header comment credits showSymptoms with hiding the logo and description, so it has to change as well. A test should type a query, clear it, and check that both views are visible without any further call to showSymptoms. It should also check that calling showSymptoms with a list while the field has text leaves them hidden, and that recreating the screen with a query in the field keeps them hidden.

@@ -2,8 +2,9 @@
  * Lists symptoms with a search field. Each edit sends the whole query to the presenter, which
  * answers through showSymptoms with the list to show. One adapter serves both the RecyclerView and
  * the sticky header decoration, so both read the same data. Tapping an item passes its value to
- * the presenter for navigation. showSymptoms switches between the list and a placeholder, and
- * hides the logo and description while a search has text.
+ * the presenter for navigation. showSymptoms switches between the list and a placeholder. The logo
+ * and description follow the search field instead: shown while it is empty, hidden while it has
+ * text.
  */
 package com.ralvidor.babyinside.presentation.fragment.calendar
 
@@ -67,6 +68,9 @@
         // nothing.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Driven by the field itself, so clearing it brings the logo and description back
+                // without waiting for the presenter's answer.
+                setIntroVisible(s.isNullOrEmpty())
                 presenter.submitSearchQuery(s.toString())
             }
 
@@ -85,13 +89,15 @@
 
         binding.rvSymptoms.isGone = symptoms.isEmpty()
         binding.tvPlaceholder.isVisible = symptoms.isEmpty()
+    }
 
-        // The logo and description are hidden only while the search field has text when results
-        // arrive. Nothing here shows them again after the field is cleared.
-        if (binding.etSearch.text?.isNotEmpty() == true) {
-            binding.ivLogo.isGone = true
-            binding.tvDescription.isGone = true
-        }
+    /**
+     * Shows or hides the logo and description together. Hidden views are gone, so they leave their
+     * space to the search results.
+     */
+    private fun setIntroVisible(visible: Boolean) {
+        binding.ivLogo.isVisible = visible
+        binding.tvDescription.isVisible = visible
     }
 
     companion object {
